The converter for lists of ChatQuestionAnswer does more work than its job needs and repeats itself. Sizing a list first collects every answer's size into a temporary list of ULong objects, only to add them up. The lift methods each repeat the same runtime call and cast, and the lower methods bounce typed lists through Object and raw List casts. We want sizing to need no temporary collection, and the lifting, lowering and casting rules to be stated once each. Sizes, bytes, results, exceptions and public method signatures must stay exactly as they are.

The size calculation is the clearest waste here. computeSize allocates an ArrayList of ULong, puts one size per answer into it through ULongCollections.add, then calls UCollectionsKt.sumOfULong and adds 4L. The comment above the list says as much: it is only temporary storage before summing. Nothing else reads that list, so each call allocates a collection and an object per answer to produce one number.

The second problem is repetition. Five methods, namely liftFfi, lift, liftFromRustBuffer, liftBuffer and liftBufferFallback, each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and cast the result themselves. Three of them cast to a wildcard list and two to a plain list of ChatQuestionAnswer, although every one means the same thing. Anyone reading them has to compare five bodies to be sure that no path differs.

Lowering is tangled in another way. lowerValue takes a typed list but hands it to lowerToRustBuffer, whose parameter is Object, and that method casts it straight back to a raw List. lower casts to a raw List and then passes the result to the same Object parameter, so the cast happens twice. lowerValueFallback skips all of this and calls DefaultImpls directly. The typed method depends on the untyped one, which is backwards for a class whose real work is on typed lists.

I settle on a typed core with a thin untyped edge. liftBuffer becomes the single lift path and lowerValue the single lower path, and those two alone talk to DefaultImpls. The interface methods that accept Object convert their argument once and forward. I pick these two because they already have the precise types and already exist under public names, so no new public surface is needed.

The raw (List) value cast appears in four interface methods: lowerToRustBuffer, write, allocationSize and lower. I gather it into one private helper, asAnswers, which carries the unchecked suppression and explains why the element type cannot be verified there. I considered having the helper inspect each element, but that would walk the list an extra time and move the point where a wrong element fails. A value that is not a List still fails with a ClassCastException at the cast, and null still passes through the cast as it does today.

For sizing, a running long is enough. It starts at the count prefix and each answer's size is added in turn. With answers of 14 and 22 bytes, the present code stores 14 and 22, sums them to 36 and returns 40. The new loop holds 4, then 18, then 40, and returns 40. For an empty list, the present code creates an empty size list, gets a sum of 0 and returns 4; the new code never enters the loop and returns its starting value of 4. The Javadoc example above the method therefore stays true as written.

The only subtle point is that the sizes are treated as unsigned. Replacing an unsigned sum with plain long addition sounds risky, but in two's complement the bits of a 64-bit sum are the same whichever way the operands are read, and both forms wrap identically on overflow. Adding 4 first rather than last makes no difference for the same reason. I put this in a comment, because otherwise someone may bring the ULong machinery back out of caution.

I also consider a stream with mapToLong and sum. It would be equally correct, but it brings a lambda and a pipeline to something that a three-line loop says plainly, and the class already uses plain loops elsewhere in its style. The loop also keeps the order of calls: the element converter still sees each answer once, in list order, so an answer whose size calculation throws does so at the same position.

One assumption needs the compiler's confirmation: that FfiConverterThreeFieldRecord's computeSize returns a primitive. It is probably a long, since its result goes straight to the helper that fills the ULong list and this class's own computeSize has that shape. The compound addition accepts any integral primitive, so I do not depend on the exact width.

In writeTo, the iterator from SequenceLengthWriter is held in a raw Iterator and each element goes through a local variable before being written. I type it as Iterator<?>, which accepts whatever parameterisation that helper declares, and cast at the point of use. The call to SequenceLengthWriter stays first, before any answer is encoded, so the order of writes into the buffer does not move. I do not replace the iterator with a plain loop over value, because the existing comment says that the returned iterator is what supplies the answers, and that contract is worth keeping.

Redirecting the lift and lower methods must not create a cycle. liftBuffer calls DefaultImpls.liftFromRustBuffer with this converter today and keeps doing exactly that, so sending its siblings through it only adds a frame in front of the same call. On the lower side, lowerValue takes over the direct DefaultImpls call that lowerValueFallback already makes, and lowerToRustBuffer forwards to it. The class is final, so no subclass can override one of these methods and notice the new forwarding. The helper behind DefaultImpls receives the same converter and the same value as before.

Callers should see nothing. The converters for the chat record and the user question state use computeSize, read and writeTo on INSTANCE, and one of them adds the returned long to other sizes. The signatures of computeSize and writeTo stay put, and the numeric result is the same, so those expressions compile and evaluate as they do now. The four Kotlin-related imports lose their last use along with the size list and go too, while Iterator and ArrayList stay. The class comment has to follow as well, since it describes where the casts happen and how each path reaches DefaultImpls.

A test should pin the values rather than the structure. The sizes of an empty list, a single answer and two answers of different lengths should equal 4 plus the element converter's own sizes, and should equal the number of bytes that writeTo puts into a buffer. Calling allocationSize through the interface should give the same number as computeSize. If the native runtime can be loaded in the test setup, lowering a list through each lower method and lifting it back through each lift method would show that every route still gives the same answers in the same order; that part still has to be checked against how such tests can run here.

@@ -2,8 +2,9 @@
  * Converts a list of ChatQuestionAnswer to and from bytes as a 4-byte count followed by each
  * answer encoded by FfiConverterThreeFieldRecord. computeSize adds up the element sizes plus 4.
  * writeTo calls SequenceLengthWriter and then writes each answer it iterates. read takes an int
- * count and reads that many answers into a new list. The Object-typed interface methods cast to
- * List and forward to these; every lift and lower path hands this converter to
+ * count and reads that many answers into a new list. The Object-typed interface methods cast their
+ * argument through asAnswers and forward to the typed methods. Every lift path goes through
+ * liftBuffer and every lower path through lowerValue; only those two hand this converter to
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -13,49 +14,56 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 import unnamed.ChatQuestionAnswer;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 public final class FfiConverterSequenceTypeChatQuestionAnswer implements FfiConverter {
   @NonNull
   public static final FfiConverterSequenceTypeChatQuestionAnswer INSTANCE = new FfiConverterSequenceTypeChatQuestionAnswer(0);
 
+  /** Bytes taken by the answer count that precedes the encoded answers. */
+  private static final long COUNT_PREFIX_BYTES = 4L;
+
   public FfiConverterSequenceTypeChatQuestionAnswer() {}
+
+  /**
+   * Views an interface argument as a list of answers. Only the List type is checked here; the
+   * element type is erased, so a wrong element fails later, when it is used as an answer.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ChatQuestionAnswer> asAnswers(Object value) {
+    return (List<ChatQuestionAnswer>) value;
+  }
 
   @Override
   public Object liftFfi(RustBuffer.ByValue rbuf) {
-    return (List<? extends ChatQuestionAnswer>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return liftBuffer(rbuf);
   }
 
   @Override
   public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+    return lowerValue(asAnswers(value));
   }
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    writeTo((List) value, buf);
+    writeTo(asAnswers(value), buf);
   }
 
   @Override
   public long allocationSize(Object value) {
-    return computeSize((List) value);
+    return computeSize(asAnswers(value));
   }
 
   @Override
   public Object lift(Object value) {
-    return (List<? extends ChatQuestionAnswer>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+    return liftBuffer((RustBuffer.ByValue) value);
   }
 
   @Override
   public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-    return (List<? extends ChatQuestionAnswer>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return liftBuffer(rbuf);
   }
 
   /**
@@ -63,35 +71,36 @@
    * alone.
    */
   public long computeSize(@NonNull List<ChatQuestionAnswer> value) {
-    Iterable<ChatQuestionAnswer> answers = value;
-    // The size list starts at the collection's size when the iterable is a Collection, otherwise
-    // at capacity 10. It is only temporary storage before summing.
-    ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
-    for (ChatQuestionAnswer answer : answers) {
-      ULongCollections.add(FfiConverterThreeFieldRecord.INSTANCE.computeSize(answer), sizes);
+    // The sizes are unsigned values held in longs. Plain long addition yields the same bits as an
+    // unsigned sum, so they can be added up directly without boxing them as ULong.
+    long total = COUNT_PREFIX_BYTES;
+    for (ChatQuestionAnswer answer : value) {
+      total += FfiConverterThreeFieldRecord.INSTANCE.computeSize(answer);
     }
-    // element sizes plus the 4-byte length prefix
-    return UCollectionsKt.sumOfULong(sizes) + 4L;
+    return total;
   }
 
+  /** The single lift path: every other lift method forwards here. */
   @NonNull
+  @SuppressWarnings("unchecked")
   public List<ChatQuestionAnswer> liftBuffer(@NonNull RustBuffer.ByValue rbuf) {
     return (List<ChatQuestionAnswer>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
   }
 
   @NonNull
   public List<ChatQuestionAnswer> liftBufferFallback(@NonNull RustBuffer.ByValue rbuf) {
-    return (List<ChatQuestionAnswer>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return liftBuffer(rbuf);
   }
 
+  /** The single lower path: every other lower method forwards here. */
   @NonNull
   public RustBuffer.ByValue lowerValue(@NonNull List<ChatQuestionAnswer> value) {
-    return lowerToRustBuffer(value);
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
   @NonNull
   public RustBuffer.ByValue lowerValueFallback(@NonNull List<ChatQuestionAnswer> value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    return lowerValue(value);
   }
 
   @Override
@@ -111,16 +120,15 @@
 
   @Override
   public RustBuffer.ByValue lower(Object value) {
-    return lowerToRustBuffer((List) value);
+    return lowerValue(asAnswers(value));
   }
 
   public void writeTo(@NonNull List<ChatQuestionAnswer> value, @NonNull ByteBuffer buf) {
     // SequenceLengthWriter runs before any answer is encoded, so its output precedes the elements
     // in buf, and its returned iterator supplies the answers to write.
-    Iterator iterator = SequenceLengthWriter.write(value, buf);
-    while (iterator.hasNext()) {
-      ChatQuestionAnswer chatQuestionAnswer = (ChatQuestionAnswer) iterator.next();
-      FfiConverterThreeFieldRecord.INSTANCE.writeTo(chatQuestionAnswer, buf);
+    Iterator<?> answers = SequenceLengthWriter.write(value, buf);
+    while (answers.hasNext()) {
+      FfiConverterThreeFieldRecord.INSTANCE.writeTo((ChatQuestionAnswer) answers.next(), buf);
     }
   }
 
